The voice tab's recording timer is only checked at two seconds, so nothing would catch it if the minutes never moved. Cover a memo that runs up to and over the one-minute mark, because most real memos last longer than a few seconds.

The only reading of the recording timer in the memo test comes after two one-second steps of the main looper, when tvRecordDuration must say 00:02. That proves the timer ticks, but the minutes part of the text is zero at that point and could just as well be a fixed prefix. A formatter that writes "00:" followed by the total count of seconds padded to two digits gives 00:02 for two seconds and passes today, although it would give 00:60 after a full minute.

The place where this shows is the minute boundary, so I want a case that reads the timer on both sides of it. After 59 seconds the text should be 00:59, and one second later 01:00. The faulty formatter above still passes the first reading and fails the second with 00:60, which makes the cause easy to see. A single reading somewhere past a minute would catch the same fault, but would say less about where the count goes wrong.

Both tests need to let time pass and then read the label, so I put that in one helper, timerAfter, which takes the number of seconds and returns the text. I keep stepping the looper one second at a time, as the memo test already does, so its 00:02 check means exactly what it did before. Time adds up across calls: timerAfter(59) followed by timerAfter(1) reads the same recording at sixty seconds, and the helper's comment has to say so, since the argument could be mistaken for a total.

The new case needs the microphone permission granted and the service run after the click, just like the existing one. It also presses the button again at the end so that the recording is stopped before the test finishes. I expect the timer to use minutes and seconds throughout, which the 00:02 format suggests; the formatting code itself still has to be checked against that by running the case.

@@ -67,6 +67,12 @@
         if (shadowOf(app).nextStoppedService != null) stopService()
     }
 
+    /** Lets [seconds] more seconds pass, one looper step each, and returns the timer text. */
+    private fun timerAfter(seconds: Int): String {
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        return screen.get().findViewById<TextView>(R.id.tvRecordDuration)!!.text.toString()
+    }
+
     private fun stopService() {
         service?.destroy()
         service = null
@@ -84,8 +90,7 @@
         button.performClick()
         runServices()
         // Two one-second steps of the looper move the recording timer to 00:02.
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals("00:02", screen.get().findViewById<TextView>(R.id.tvRecordDuration)!!.text.toString())
+        assertEquals("00:02", timerAfter(2))
         assertEquals(R.drawable.ic_stop_record, shadowOf(button.drawable).createdFromResId)
 
         button.performClick()
@@ -93,6 +98,20 @@
         assertEquals(R.drawable.ic_start_record, shadowOf(button.drawable).createdFromResId)
         // Stopping leaves exactly one .m4a file in the recording folder.
         assertEquals(1, File(app.getRecordingPath()).listFiles()!!.count { it.name.endsWith(".m4a") })
+    }
+
+    @Test
+    fun timerCarriesSecondsIntoMinutes() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openVoiceTab()
+        button.performClick()
+        runServices()
+        assertEquals("00:59", timerAfter(59))
+        assertEquals("01:00", timerAfter(1))
+
+        // Stops the recording so that it does not outlive the test.
+        button.performClick()
+        runServices()
     }
 
     @Test
